The gallery tests exercise the two operations that alter a customer's images on disk in only one way each. A delete is always confirmed and always covers a single image, and a drag only ever goes from the first cell to the last. Refusing the delete, deleting several images at once and dragging towards the start of the row are untested, so a mistake there could lose or misplace images unnoticed. Please cover these cases down to the file contents, have the existing delete case name the files that must survive, and keep every current check.

Deleting and reordering are the two gallery operations in these tests that change files, so a mistake in either one damages a customer's folder and not just the screen. The present tests take one route through each. The delete case checks position 1, clicks BUTTON_POSITIVE and looks at the result. The drag case takes the cell at position 0 to position 2 and compares bytes. Everything else about these operations is unguarded.

The most obvious gap is refusal. The delete asks a question first, and the only purpose of a question is that the user can say no. At present nothing clicks the other button on that dialog, so a delete that ran whatever the answer was would still pass. I want a case that checks one image, answers with BUTTON_NEGATIVE, and then finds all three files with their bytes intact and three items in the grid.

The second gap is a delete that covers more than one image. Removing several entries from a list by position is easy to get wrong, because each removal shifts the entries behind it. Take three files and check positions 0 and 2. If position 0 is removed first, the list has two entries and the old position 2 now sits at position 1. Code that still goes by the old position either spares the last file or fails. A single checked image can never show this, because there is no second removal to go wrong.

Checking the first and the last image is therefore the best choice for that case. Two neighbouring images would also shift, but the outer pair leaves exactly one survivor in the middle, and the expectation becomes very sharp. The folder listing must be exactly the name of the file that was at position 1, that file must still hold the bytes it held before, and the grid must have one item. Comparing the bytes matters because a file could keep its name while its content is replaced.

The existing delete case can also say more. It asserts that the chosen file is gone and that the folder has two entries. That still passes if a survivor is renamed on the way, since only the number of names is counted. If I record the other files before the delete and compare their names with the listing afterwards, the case pins which two files remain. The count stays in place, so nothing that is checked today is lost.

The third gap is the direction of the drag. With the images numbered 0, 1 and 2 in grid order, the present test drags 0 to the right. The first step swaps it with image 1 and gives 1, 0, 2. The second step swaps it with image 2 and gives 1, 2, 0, which is the expected list today. Going the other way, image 2 first passes image 1 and gives 0, 2, 1, and then passes image 0 and gives 2, 0, 1. That second list is what the new case has to expect.

The leftward result is worth its own test because it separates correct code from plausible mistakes. A handler that simply exchanged the two end images would give 2, 1, 0. A handler that only moved the cells on screen would leave 0, 1, 2. Neither equals 2, 0, 1. The assertion that the grid still lists the same paths belongs here too, because the contents should move while the paths stay where they are.

The gesture itself cannot be reused for the left by only passing other positions. Today the finger goes down at from.left + 5f, near the left edge of the cell, and moves to the centres of the cells to the right. ItemTouchHelper, which is probably what handles the drag, picks a target once the leading edge of the dragged cell has passed the matching edge of that target. Pressing near the trailing edge makes that true by the time the finger reaches the target's centre.

A leftward drag needs the mirror image. If a cell is 100 wide and starts at 200, pressing at 295 and moving to the middle cell's centre at 150 shifts the cell by 145, so its left edge lands at 55, well past the target's left edge at 100. If the press stayed at 205, the shift would be only 55 and the left edge would land at 145, short of the target. So the press and the small nudge of 20 pixels must both be measured from the right edge when the drag goes left.

I could copy the touch sequence into the second drag test and flip the arithmetic there. That would duplicate the down time, the long-press wait, the moves and the release, and the two copies would have to be kept in step. I prefer to move the sequence into one helper that takes a start and an end position and works out the side and the cells in between. For 0 to 2 it sends the same kind of events as now: down at left plus 5, a hold past the long-press timeout, a nudge to left plus 20, the centres of cells 1 and 2, and a release at the last centre.

One detail needs care in that helper. The centres have to be read before the first touch, because the holders change places during the drag and cell(1) may then return the dragged view itself. The present listOf call evaluates all its coordinates before the loop starts, so it is already safe in this respect, and the helper must keep that order.

The new cases also share their setup. The three-colour folder is needed whenever contents are compared, since images of one colour and size would probably encode to the same bytes and could not be told apart. I move that setup into a function that writes red, blue and green images and opens the gallery. Reading the files in grid order and translating their current bytes back into indices become small helpers as well, which keeps each expectation a short list of numbers. The delete sequence of checking, pressing btnDeleteFile and answering is shared by the two new delete cases.

The existing delete test keeps its own explicit steps, because it also asserts the text of the question between pressing btnDeleteFile and clicking the answer. In the shared version I call idle() after each checkbox click. If a click makes the adapter refresh its items, the holder for the next position may be missing until the layout has run, and the lookup in cell would then fail for a reason unrelated to deleting.

Two assumptions remain to be confirmed against the activity. The delete dialog probably has a negative button that just closes it, and dragging is probably enabled to the left as well as to the right. I leave out whether the checkbox stays checked after a refusal, because nothing in these tests settles what is intended, and I would rather not fix an accident of the present behaviour as a requirement. What must hold is that refusing loses nothing, that confirming removes exactly what was checked, and that a drag in either direction carries every image along correctly.

@@ -1,6 +1,6 @@
 /*
  * Drives GalleryActivity over JPEG files in a customer folder under newdocument. Checking and
- * unchecking all, deleting after a confirmation dialog, dragging a cell to reorder images on disk,
+ * unchecking all, confirming and refusing a delete, dragging a cell both ways to reorder images,
  * opening a cell in ShowImageActivity, and the camera button's route by folder name are all
  * covered. grid, cell and checked read views through the RecyclerView's laid-out view holders.
  * question returns the newest dialog, which each test answers by clicking its buttons.
@@ -48,6 +48,54 @@
      */
     private fun GalleryActivity.checked() = (0 until grid().adapter!!.itemCount).map { cell(it).findViewById<CheckBox>(R.id.cb_selected_gallery).isChecked }
     private fun question() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Three images of different colours, so that their bytes tell them apart.
+     */
+    private fun openColoured(): GalleryActivity {
+        listOf("a" to Color.RED, "b" to Color.BLUE, "c" to Color.GREEN).forEach { (name, colour) -> File(dir, "$name.jpeg").writeJpeg(40, 30, colour) }
+        return openGallery("TN")
+    }
+    private fun GalleryActivity.files() = arrayFile.map { File(it.path) }
+    /**
+     * For each file, the index in before of the image it holds now.
+     */
+    private fun List<File>.order(before: List<ByteArray>) = map { f -> before.indexOfFirst { it.contentEquals(f.readBytes()) } }
+    private fun GalleryActivity.delete(vararg positions: Int, answer: Int) {
+        for (i in positions) {
+            cell(i).findViewById<View>(R.id.cb_selected_gallery).performClick()
+            idle()
+        }
+        findViewById<View>(R.id.btnDeleteFile).performClick()
+        question().getButton(answer).performClick()
+        idle()
+    }
+    /**
+     * Long-presses one cell and drags it to the centre of another, through every centre between.
+     */
+    private fun GalleryActivity.drag(from: Int, to: Int) {
+        val start = cell(from)
+        val y = start.top + start.height / 2f
+        // The press is near the trailing edge, so the leading edge is past a target's edge by the
+        // time the finger reaches the target's centre.
+        fun inside(inset: Float) = if (to > from) start.left + inset else start.right - inset
+        val passed = if (to > from) from + 1..to else from - 1 downTo to
+        // Read before the first touch, because the cells change places during the drag.
+        val centres = passed.map { cell(it).left + cell(it).width / 2f }
+        val t = SystemClock.uptimeMillis()
+        // All events share the down time t, while their event time follows the clock, which
+        // idleFor moves forward.
+        fun touch(action: Int, x: Float) = grid().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, inside(5f))
+        // Holding past the long-press timeout starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        // The first move is a small nudge inside the pressed cell.
+        for (x in listOf(inside(20f)) + centres) {
+            touch(MotionEvent.ACTION_MOVE, x)
+            idle()
+        }
+        touch(MotionEvent.ACTION_UP, centres.last())
+        idle()
+    }
 
     @Test
     fun galleryShowsChecksAndDeletesTheFolderImages() {
@@ -70,6 +118,7 @@
         gallery.cell(1).findViewById<View>(R.id.cb_selected_gallery).performClick()
         // The file is read before the delete, while position 1 still refers to it.
         val chosen = File(gallery.arrayFile[1].path)
+        val kept = gallery.files() - chosen
         gallery.findViewById<View>(R.id.btnDeleteFile).performClick()
         assertEquals(locale.messagedelete, question().findViewById<TextView>(android.R.id.message)!!.text)
         // The positive button deletes only the checked file, leaving two on disk and two in the
@@ -78,43 +127,56 @@
         idle()
         assertFalse(chosen.exists())
         assertEquals(2, dir.list()!!.size)
+        assertEquals(kept.map { it.name }.toSet(), dir.list()!!.toSet())
         assertEquals(2, gallery.grid().adapter!!.itemCount)
     }
 
     @Test
+    fun refusingTheDeleteKeepsEveryImage() {
+        val gallery = openColoured()
+        val files = gallery.files()
+        val before = files.map { it.readBytes() }
+        gallery.delete(1, answer = BUTTON_NEGATIVE)
+        assertEquals(listOf(0, 1, 2), files.order(before))
+        assertEquals(3, gallery.grid().adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingTheFirstAndLastImageKeepsTheMiddleOne() {
+        val gallery = openColoured()
+        val middle = gallery.files()[1]
+        val before = middle.readBytes()
+        // Removing position 0 shifts the rest, so a delete by stale positions would miss the last.
+        gallery.delete(0, 2, answer = BUTTON_POSITIVE)
+        assertEquals(listOf(middle.name), dir.list()!!.toList())
+        assertArrayEquals(before, middle.readBytes())
+        assertEquals(1, gallery.grid().adapter!!.itemCount)
+    }
+
+    @Test
     fun draggingACellAcrossTheRowMovesItsImageOnDiskStepByStep() {
-        File(dir, "a.jpeg").writeJpeg(40, 30, Color.RED)
-        File(dir, "b.jpeg").writeJpeg(40, 30, Color.BLUE)
-        File(dir, "c.jpeg").writeJpeg(40, 30, Color.GREEN)
-        val gallery = openGallery("TN")
-        val files = gallery.arrayFile.map { File(it.path) }
+        val gallery = openColoured()
+        val files = gallery.files()
         // Paths are taken in grid order, and contents are taken as bytes, to trace where each
         // image ends up.
         val before = files.map { it.readBytes() }
 
-        val from = gallery.cell(0)
-        val to = gallery.cell(2)
-        val y = from.top + from.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // All events share the down time t, while their event time follows the clock, which
-        // idleFor moves forward.
-        fun touch(action: Int, x: Float) = gallery.grid().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, from.left + 5f)
-        // Holding past the long-press timeout starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        // The moves are a small nudge inside cell 0, then the centre of cell 1, then the centre of
-        // cell 2.
-        for (x in listOf(from.left + 20f, gallery.cell(1).left + from.width / 2f, to.left + to.width / 2f)) {
-            touch(MotionEvent.ACTION_MOVE, x)
-            idle()
-        }
-        touch(MotionEvent.ACTION_UP, to.left + to.width / 2f)
-        idle()
+        gallery.drag(0, 2)
 
         // each step swaps the dragged image with the one it passes; the cells keep their files
-        assertEquals(listOf(1, 2, 0), files.map { f -> before.indexOfFirst { it.contentEquals(f.readBytes()) } })
+        assertEquals(listOf(1, 2, 0), files.order(before))
         // The grid keeps its paths in place; only the file contents moved.
         assertEquals(files.map { it.path }, gallery.arrayFile.map { it.path })
+    }
+
+    @Test
+    fun draggingTheLastCellToTheFrontShiftsTheOthersBack() {
+        val gallery = openColoured()
+        val files = gallery.files()
+        val before = files.map { it.readBytes() }
+        gallery.drag(2, 0)
+        assertEquals(listOf(2, 0, 1), files.order(before))
+        assertEquals(files, gallery.files())
     }
 
     @Test
